The darkness fog render type is meant to fall back to the vanilla shader whenever its own shader isn't available. Today a missing or malformed darkness_fog shader definition makes the shader registration handler throw, so the failure escapes into the game's shader reload instead of being absorbed. A reload that fails to rebuild the shader after an earlier success would also leave the render type holding an instance the reload has shut down. The fog should keep rendering with the vanilla shader in both cases, and the rest of the shader reload should go on normally.

The render type builds its shader state from a supplier that reads the static `shader` field each time the state is applied. It returns that field when it is non-null and `GameRenderer.m_172814_()` otherwise. The class comment promises a fallback to the vanilla shader until the custom one has loaded. The registration handler `shaders` does not keep that promise. It constructs the `ShaderInstance` inline inside the `registerShader` call and declares `throws IOException`, and its own comment admits the exception propagates out of the handler.

That exception goes into whatever posts `RegisterShadersEvent`, which is the game's shader reload. It probably aborts the whole reload instead of skipping one optional effect. So a missing `darkness_fog` definition, or one that fails to parse, costs far more than one fog texture. The render type already has a perfectly usable fallback, and the handler throws before that fallback can ever matter.

The second problem only shows up once the first is absorbed. Suppose the first load succeeds and `shader` holds instance A. On a later reload the definition is broken, so nothing is registered and the consumer never runs. `shader` still points at A. But A was registered with the previous load, and a successful reload probably shuts down the shader instances from the load before it. The supplier would then keep returning a closed instance. So catching the exception alone is not enough. The failure path also has to clear the field, so the `shader != null` check really means "a live custom shader exists".

I'll split construction from registration inside the handler. The `ShaderInstance` is built first inside a try. On `IOException` the handler sets `shader` to null and returns without registering anything. On success it registers the instance with the same consumer as today, which assigns the loaded instance to the field. The `throws IOException` clause goes away because nothing checked leaves the method any more. That changes nothing for callers. The bus invokes the handler reflectively, and its one known consumer only reads `FogBankRenderType.TYPE`, which keeps its definition untouched. The `IOException` import stays because the catch uses it.

The code itself suggests another route: let the exception through and rely on `shader` staying at its previous value. That doesn't work for two reasons. The first load would still abort, and the previous value is exactly the reference a reload is about to invalidate. Keeping the last good instance alive is out of reach too, because the reload owns the lifetime of registered shaders. Falling back to vanilla is the behaviour the class already advertises. I'm deliberately catching only `IOException`, the checked exception the constructor declares. Anything unchecked still propagates as before.

Some edge cases. If the custom shader builds but the overall reload later fails because of some other shader, our consumer is never called. In that case the field keeps whatever it held. Clearing the field early in the failure path only moves the switch to vanilla a little sooner. If our shader fails but the overall reload also fails, the old instance stays open but unreferenced by us. The fog then uses vanilla until a later reload succeeds and registers a fresh instance. The comments need to follow the new behaviour: the file header, the class Javadoc line, the field doc that currently says it is null only until the callback runs, and the handler comment that claims the exception propagates.

Two examples. With no `darkness_fog` shader definition on first load, the present handler throws from the `ShaderInstance` constructor and the reload fails. With the new lines, `shader` stays null and the supplier yields `GameRenderer.m_172814_()`. In the second example, `shader` is A after a good load, and then a pack supplies a broken definition. Today the reload fails. With the new lines `shader` becomes null, the fog draws with the vanilla shader, and A is never handed out after it is closed.

A test should fire the handler with a resource provider lacking the definition and assert that no exception escapes, that nothing is registered, and that the supplier resolves to the vanilla shader. A second case should prime `shader` with an instance, fire a failing event, and assert that the field is null afterwards.

@@ -2,7 +2,8 @@
  * Defines a quad render type for the darkness fog texture whose shader state reads the static
  * `shader` field each time the state is applied. The mod-bus handler fills that field once shaders
  * are registered. The render type is therefore valid from class load, and switches to the custom
- * shader without being rebuilt.
+ * shader without being rebuilt. If the custom shader cannot be built during a reload, the field is
+ * cleared and the render type keeps drawing with the vanilla shader instead of failing the reload.
  */
 package com.ralriren.client;
 
@@ -21,12 +22,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Darkness-fog quads drawn with their own shader, falling back to the vanilla one until it has loaded. */
+/** Darkness-fog quads drawn with their own shader, falling back to the vanilla one whenever it is not loaded. */
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FogBankRenderType extends RenderType {
     /**
-     * Null until the registration callback runs; the supplier in TYPE checks it on every use
-     * rather than capturing it once.
+     * Null until the registration callback runs, and null again after a reload in which the custom
+     * shader failed to build; the supplier in TYPE checks it on every use rather than capturing it
+     * once. A reload closes the instance from the previous load, so a stale reference must not
+     * survive a failed rebuild.
      */
     private static ShaderInstance shader;
 
@@ -55,13 +58,21 @@
     }
 
     @SubscribeEvent
-    public static void shaders(RegisterShadersEvent event) throws IOException {
-        // The shader is built with the same vertex format as TYPE. The IOException from
-        // constructing it is not caught here, so it propagates out of the handler.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ralriren", "darkness_fog"),
-                        DefaultVertexFormat.f_85818_),
-                instance -> shader = instance);
+    public static void shaders(RegisterShadersEvent event) {
+        // The shader is built with the same vertex format as TYPE. It is constructed before
+        // registration so that a missing or broken definition is caught here instead of
+        // failing the whole shader reload.
+        ShaderInstance instance;
+        try {
+            instance = new ShaderInstance(event.getResourceProvider(),
+                    new ResourceLocation("ralriren", "darkness_fog"),
+                    DefaultVertexFormat.f_85818_);
+        } catch (IOException e) {
+            // The previous instance is closed once this reload completes, so drop it and let
+            // TYPE use the vanilla fallback until a later reload succeeds.
+            shader = null;
+            return;
+        }
+        event.registerShader(instance, loaded -> shader = loaded);
     }
 }
